When the pharmacy wallet screen is opened to add or edit a card and a value it needs is missing or blank (the URL, the user id, or the card id for an edit), nothing is launched. The user is left on an empty page under the toolbar with nothing to do except go back. Such a request should close the screen straight away, and the caller should receive an ordinary cancelled result. Complete add and edit requests, card selection, and restoring the screen after recreation must keep working as they do now.

The problem sits in onCreate. It reads the Action extra and, for Action.AddCard and Action.EditCard, collects the string extras and starts the card-management activity only if every one of them is non-null and non-blank. Neither of those two if statements has an else. When a check fails, onCreate simply ends, with the card_management layout already set and nothing placed in it. The comment in the add branch even says so: a blank user id launches nothing and leaves the container empty.

This state can be reached without anyone misusing the API. RefillPayNowFragment builds all three kinds of intent, passing a URL, a card id and a user id that it obtained elsewhere. Kotlin's String type keeps null out of a non-null parameter, but it does not keep out an empty or whitespace-only value. The checks in onCreate exist because such a value is considered possible, so the failing side of those checks deserves a defined outcome too.

Take an intent with Action.AddCard, the URL "add-url" and the user id "  ". Today addCardUrl passes its test, userId.isBlank() is true, the whole condition is false, and the activity stays open and empty. With the new behaviour the blank user id is treated as absent, the request is classified as WalletRequest.Incomplete, and the activity sets RESULT_CANCELED and finishes inside onCreate. Because finish() runs during onCreate, the empty page should normally never be drawn.

An edit request shows the same contrast. With Action.EditCard, the URL "edit-url", the card id "" and the user id "42", the present condition fails on cardId and nothing starts. In the new code, nonBlankExtra returns null for the card id, so this request is also Incomplete and closes. If the card id is "7" instead, the request becomes WalletRequest.EditCard with those three values, and toEditCardFromPharmacy receives the same arguments in the same order as it does today.

I choose a cancelled result because it is what the caller would get anyway once the user gives up on the empty page and goes back. RESULT_CANCELED is also the platform's default result, so callers need no new result code and no new extra in the data. Calling setResult explicitly is not strictly necessary, but it states the intent at the point where the decision is made.

One alternative is to show the select-card fragment when an add or edit request is incomplete. I reject it because the user asked to add or edit a card, and a picker would answer a different question. The caller could then also receive a selection result that it did not request. Closing is the more honest response to a request that cannot be carried out.

Another alternative is to validate in the companion builders. They return a plain Intent, so they would have to throw or return null on bad input. Throwing turns an empty page into a crash, and a nullable return type would probably break the existing calls in RefillPayNowFragment. The activity also has to cope with whatever intent it receives, so the check belongs on the receiving side.

The smallest fix would be to add an else to each of the two if statements. That would work for a first launch, but it duplicates the closing code and leaves onCreate mixing three jobs: reading extras, checking them, and acting on them. It also sits badly with the early return for a non-null savedInstanceState, which runs before any extra is checked. I prefer to turn the intent into one checked value first, and then let onCreate choose among four clear outcomes.

That value is a private sealed class, WalletRequest. Its AddCard and EditCard variants hold non-null strings, so the launch functions need no checks of their own. SelectCard keeps nullable fields, and Incomplete carries nothing. I do not add an entry to the Action enum for the bad case, because Action is stored in the intent as a Serializable and describes what a caller asks for. An incomplete request is a conclusion drawn by this activity, not something a caller should be able to send.

Recreation needs care. Today, if savedInstanceState is non-null and the action is add or edit, onCreate returns without launching, so a second card-management activity is not started on top of the first. I keep that rule by testing savedInstanceState == null in the add and edit branches only. An incomplete request closes whether or not there is saved state, which is right because there is no child activity to wait for. The select branch still runs after recreation, and the lookup by tag still prevents a second fragment from being added.

Card selection must not become stricter. Its card id is optional, as buildSelectCard shows with its String? parameter, and the present code hands the user id to PharmacySelectCardFragment.newInstance without checking it. So the SelectCard variant is filled from the raw extras rather than from nonBlankExtra. A user id of "  " reaches the fragment as "  ", just as it does now. Both a missing action and an explicit Action.SelectCard continue to lead there through the else branch.

Since the reading of extras moves into readWalletRequest, loadSelectCardFragment takes the request as a parameter instead of going back to the intent. The key "EXTRA_CARD_ID" is currently a string literal written both where it is read and in buildSelectCard. I give it a constant next to the other keys, with the same value, so existing intents read the same. The comments that describe the old reading in onCreate and its else branch have to be updated, and so does the header comment, which should mention the early close.

I leave one oddity alone: the edit flow starts its child with ADD_CARD_REQUEST_CODE, although EDIT_CARD_REQUEST_CODE exists. Changing it has no bearing on incomplete requests. It would also require checking what AbstractFragmentActivity does with request codes, so it is better handled separately.

Tests should pin down the outcomes from the outside. An add request with a blank URL, an add request with a blank user id, and an edit request with each of its three values blank in turn should all leave the activity finishing with RESULT_CANCELED and no child started. Complete add and edit requests should start exactly one child with ADD_CARD_REQUEST_CODE, and none when savedInstanceState is non-null. A select request with a null card id should still show the fragment and stay open, since that is the case most easily broken by an over-eager check.

@@ -2,7 +2,8 @@
  * Routes a pharmacy checkout request to one of three wallet flows, picked by the Action extra that
  * the companion builders put into the launching intent. For add and edit, onCreate checks the
  * extras and starts the card-management activity. onActivityResult then passes that activity's
- * result back to this activity's caller and finishes. When there is no action, it shows the
+ * result back to this activity's caller and finishes. If an add or edit request lacks a value it
+ * needs, the activity closes at once with a canceled result. When there is no action, it shows the
  * select-card fragment in the content container. The toolbar's home button works as back.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet.ui
@@ -27,8 +28,8 @@
 class PharmacyWallet : AbstractFragmentActivity() {
 
     /**
-     * Stored as a Serializable extra under EXTRA_ACTION and read back by cast in onCreate; an
-     * absent action selects the card-picker branch.
+     * Stored as a Serializable extra under EXTRA_ACTION and read back by cast in
+     * readWalletRequest; an absent action selects the card picker.
      */
     enum class Action {
         AddCard,
@@ -36,6 +37,17 @@
         SelectCard
     }
 
+    /**
+     * What the launching intent asks for, once its extras have been checked. Incomplete stands for
+     * an add or edit request in which a required extra is missing or blank.
+     */
+    private sealed class WalletRequest {
+        class AddCard(val url: String, val userId: String) : WalletRequest()
+        class EditCard(val cardId: String, val url: String, val userId: String) : WalletRequest()
+        class SelectCard(val cardId: String?, val userId: String?) : WalletRequest()
+        object Incomplete : WalletRequest()
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -53,53 +65,70 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_management)
         setupSupportAction()
-        // Null when the extra is missing, as in intents from buildSelectCard, which never puts
-        // EXTRA_ACTION.
-        val actionType = intent?.getSerializableExtra(EXTRA_ACTION) as Action?
-        if (savedInstanceState != null && (actionType == Action.AddCard || actionType == Action.EditCard)) return
-        when (actionType) {
+        val request = readWalletRequest()
+        when (request) {
+            // After recreation the card-management activity has already been started, so add and
+            // edit only wait for its result.
+            is WalletRequest.AddCard -> if (savedInstanceState == null) launchAddCard(request)
+            is WalletRequest.EditCard -> if (savedInstanceState == null) launchEditCard(request)
+            is WalletRequest.SelectCard -> loadSelectCardFragment(request)
+            is WalletRequest.Incomplete -> {
+                // Nothing can be launched or shown, so the caller gets the same result as for back.
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        }
+    }
+
+    private fun launchAddCard(request: WalletRequest.AddCard) {
+        val wallet = CardManagementActivity.Args.toAddCardFromPharmacy(
+            true,
+            request.url,
+            request.userId
+        )
+        // The result comes back in onActivityResult, which forwards it and closes this activity.
+        startActivityForResult(wallet.intent(this), ADD_CARD_REQUEST_CODE)
+    }
+
+    private fun launchEditCard(request: WalletRequest.EditCard) {
+        val wallet: CardManagementActivity.Args = CardManagementActivity.Args.toEditCardFromPharmacy(
+            request.cardId,
+            true,
+            request.url,
+            request.userId
+        )
+        startActivityForResult(wallet.intent(this), ADD_CARD_REQUEST_CODE)
+    }
+
+    private fun nonBlankExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    private fun readWalletRequest(): WalletRequest {
+        val url = nonBlankExtra(EXTRA_ADD_EDIT_URL)
+        val userId = nonBlankExtra(EXTRA_USER_ID)
+        // The action is null when the extra is missing, as in intents from buildSelectCard, which
+        // never puts EXTRA_ACTION.
+        return when (intent?.getSerializableExtra(EXTRA_ACTION) as Action?) {
             Action.AddCard -> {
-                val addCardUrl: String? = intent?.getStringExtra(EXTRA_ADD_EDIT_URL)
-                val userId: String? = intent?.getStringExtra(EXTRA_USER_ID)
-                // Both the URL and the user id must be non-null and non-blank; for example, a user
-                // id of "  " launches nothing and leaves the container empty.
-                if (addCardUrl != null && !addCardUrl.isBlank() && userId !== null && !userId.isBlank()) {
-                    val wallet = CardManagementActivity.Args.toAddCardFromPharmacy(
-                        true,
-                        addCardUrl,
-                        userId
-                    )
-                    // The result comes back in onActivityResult, which forwards it and closes this
-                    // activity.
-                    startActivityForResult(
-                        wallet.intent(this),
-                        ADD_CARD_REQUEST_CODE
-                    )
+                if (url != null && userId != null) {
+                    WalletRequest.AddCard(url, userId)
+                } else {
+                    WalletRequest.Incomplete
                 }
             }
             Action.EditCard -> {
-                val cardId: String? = intent?.getStringExtra(EXTRA_EDIT_CARD_ID)
-                val editCardUrl: String? = intent?.getStringExtra(EXTRA_ADD_EDIT_URL)
-                val userId: String? = intent?.getStringExtra(EXTRA_USER_ID)
-                // Edit needs all three extras (URL, card id and user id) to be non-blank before
-                // launching.
-                if (editCardUrl != null && !editCardUrl.isBlank() &&
-                    cardId !== null && !cardId.isBlank() &&
-                    userId !== null && !userId.isBlank()
-                ) {
-                    val wallet: CardManagementActivity.Args = CardManagementActivity.Args.toEditCardFromPharmacy(
-                        cardId,
-                        true,
-                        editCardUrl,
-                        userId
-                    )
-                    startActivityForResult(
-                        wallet.intent(this),
-                        ADD_CARD_REQUEST_CODE
-                    )
+                val cardId = nonBlankExtra(EXTRA_EDIT_CARD_ID)
+                if (url != null && cardId != null && userId != null) {
+                    WalletRequest.EditCard(cardId, url, userId)
+                } else {
+                    WalletRequest.Incomplete
                 }
             }
-            else -> loadSelectCardFragment()
+            // The card picker takes its extras as they are; the card id is optional there.
+            else -> WalletRequest.SelectCard(
+                intent?.getStringExtra(EXTRA_CARD_ID),
+                intent?.getStringExtra(EXTRA_USER_ID)
+            )
         }
     }
 
@@ -112,14 +141,14 @@
         }
     }
 
-    private fun loadSelectCardFragment() {
+    private fun loadSelectCardFragment(request: WalletRequest.SelectCard) {
         // After recreation the fragment manager restores the existing fragment under this tag, so
         // the lookup keeps a second instance from being added.
         if (supportFragmentManager.findFragmentByTag(PharmacySelectCardFragment::class.java.simpleName) as PharmacySelectCardFragment? == null) {
             val selectCardFragment: PharmacySelectCardFragment =
                 PharmacySelectCardFragment.newInstance(
-                    intent?.getStringExtra("EXTRA_CARD_ID"),
-                    intent?.getStringExtra(EXTRA_USER_ID)
+                    request.cardId,
+                    request.userId
                 )
 
             supportFragmentManager.beginTransaction()
@@ -145,6 +174,7 @@
     companion object {
         private const val EXTRA_ADD_EDIT_URL = "EXTRA_ADD_EDIT_URL"
         private const val EXTRA_EDIT_CARD_ID = "EXTRA_EDIT_CARD_ID"
+        private const val EXTRA_CARD_ID = "EXTRA_CARD_ID"
         private const val EXTRA_ACTION = "EXTRA_ACTION"
         private const val ADD_CARD_REQUEST_CODE = 5452
         private const val EDIT_CARD_REQUEST_CODE = 5451
@@ -172,12 +202,12 @@
                 .putExtra(EXTRA_USER_ID, userId)
 
         /**
-         * No EXTRA_ACTION is put here, so onCreate takes the else branch and shows the select-card
-         * fragment; cardId may be null.
+         * No EXTRA_ACTION is put here, so readWalletRequest yields a SelectCard request and
+         * onCreate shows the select-card fragment; cardId may be null.
          */
         fun buildSelectCard(context: Context, cardId: String?, userId: String): Intent =
             Intent(context, PharmacyWallet::class.java)
-                .putExtra("EXTRA_CARD_ID", cardId)
+                .putExtra(EXTRA_CARD_ID, cardId)
                 .putExtra(EXTRA_USER_ID, userId)
     }
 }
